The wrapping layout packs its children edge to edge: neighbours in a row touch, and each new row starts exactly where the one above ends. Screens that want air between items have to build it into every child. Let code using the view choose a horizontal gap between neighbours in a row and a separate vertical gap between rows, in pixels, and read both values back. Gaps belong only between items, never at the outer edges, and must count towards wrapping and measured size. Both default to zero, negative values count as zero, and existing screens must look unchanged.

The layout places each child directly after the previous one. In `onLayout`, `x` grows by `childWidth` alone, and on a wrap `y` grows by `lineHeight` alone. In `onMeasure`, `lineWidth` and `totalHeight` follow the same arithmetic. Nothing in either pass leaves space between two children or two rows, so items that have no blank area of their own end up touching.

The obvious way to ask for space on Android is a margin on the child, but that has no effect here. Children are measured with `measureChild`, which accounts for the parent's padding and not for margins, and `child.layout` is given `x` and `y` with no margin added. I could teach the view to honour margins instead. The trouble is that any margins already written on children are inert today and would suddenly start moving things. The view extends `LinearLayout`, so such margins are easy to have lying around unnoticed.

A gap owned by the container avoids that risk. It starts at zero, so a screen that never asks for it gets the same positions and sizes as before. It also suits the shape of this view better than margins do: the container knows which child opens a row, so it can put space strictly between items, whereas a right margin on every child would also take up room at the end of each row. I want two values, because the distance between items and the distance between rows are usually chosen separately.

The part that needs care is keeping the two passes in step. The header comment promises that the measured height matches the placed rows because both passes run the same wrap test. If the gap only shifted children in `onLayout`, a row could run past the content width, or wrap where `onMeasure` had not counted a new row, and the last row would fall outside the measured height. So both tests have to include the gap, and both running totals have to advance by it.

In each pass I compute a local `gap` before the wrap test: the item spacing if something already occupies the row, otherwise zero. The test compares the current row width plus `gap` plus `childWidth` against `available`. When the child wraps, `gap` goes back to zero, because the child now opens a row. After that the row advances by `gap + childWidth`. The row spacing is added only in the wrap branch, next to `lineHeight`, so it never appears above the first row or below the last one.

Take `available` 300, zero padding, no width set exactly, and three children 120, 120 and 100 wide, each 40 high. Today the first row is 240 wide, the third child wraps because 340 exceeds 300, and the children land at (0, 0), (120, 0) and (0, 40), with a total height of 80. With an item gap of 20 and a row gap of 10, the first row becomes 260, the third child still wraps because 380 exceeds 300, and the positions become (0, 0), (140, 0) and (0, 50). The total height is 90 and the widest row is 260.

The gap can also change where a row breaks. Two children of 150 each fit today, since the comparison is strict and 300 is not greater than 300. With a gap of 20 the sum is 320, so the second child moves down and the widest row is 150. On the other hand, widths 100, 100 and 60 with the same gap come to exactly 300 and stay together, which confirms that no phantom gap is being reserved after the last child.

An oversized child still behaves as the existing comments describe. When it opens a row the occupancy test is false, so it neither leaves a blank row nor picks up a leading gap, and whatever follows it wraps. One oddity carries over: a visible child of zero width at the start of a row leaves the row looking empty, so the next child gets no gap. Both passes judge this the same way, since `lineWidth` and `x` minus the left padding stay equal, so the sizes remain consistent. I am leaving it alone. With an unbounded width nothing wraps, and the gaps simply widen the single row.

The setters clamp negative input to zero. A negative gap would make children overlap, and it could pull `lineWidth` back to zero or below, which would break the test for whether a row is occupied. They request a layout pass only when the stored value really changes, so setting the same value repeatedly costs nothing. The values are plain pixels, so converting from density-independent units stays with the caller.

I am not adding XML attributes. They would need a styleable declaration in the resources, which is a separate step, and the setters are enough for code that holds the view. One activity already looks this view up by id and casts it to the class, so it could call them directly. It keeps compiling, and with both gaps at zero its header lays out as it does now. A few comments need to follow the code: the header, the worked example in `onMeasure`, and the remark about the widest line.

A test should measure and lay out fixed-size children and check the positions and the measured size for the 120, 120, 100 case with zero gaps and with gaps of 20 and 10. It should also pin the exact fit at 300, the 150 and 150 pair that splits once a gap is set, non-zero padding, an oversized first child, and a negative value reading back as zero.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps to a new line when the next child would pass the
  * content width. onMeasure and onLayout run the same wrap test, so the measured height matches the
  * rows that are placed as long as the final width equals the measured one. GONE children are
- * skipped in both passes.
+ * skipped in both passes. An optional gap can be set between neighbours in a row and between rows;
+ * both passes count it, and both gaps are 0 by default.
  */
 package com.zenbefen.android.factory.views;
 
@@ -16,12 +17,49 @@
  */
 public class HotShotAutoNextLineLinearlayout extends LinearLayout {
 
+    // Gap in pixels between neighbouring children in the same row, never negative.
+    private int itemSpacing = 0;
+    // Gap in pixels between one row and the next, never negative.
+    private int lineSpacing = 0;
+
     public HotShotAutoNextLineLinearlayout(Context context) {
         super(context);
     }
 
     public HotShotAutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children in the same row. No gap is placed
+     * before the first child of a row or after the last one. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != itemSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between one row and the next. No gap is placed above the first row
+     * or below the last one. Negative values count as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != lineSpacing) {
+            lineSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -45,23 +83,26 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Only a child that follows another one in the row is preceded by a gap.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than the row from leaving an empty line,
-            // so such a child sits alone on its own line. Example: with available 300 and widths
-            // 120, 120 and 100, the lines are 240 and 100, so usedWidth ends at 240.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                totalHeight += lineHeight;
+            // so such a child sits alone on its own line. Example: with available 300, itemSpacing
+            // 20 and widths 120, 120 and 100, the lines are 260 and 100, so usedWidth ends at 260.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > available) {
+                totalHeight += lineHeight + lineSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop only closes a line when the next child wraps, so the last line is added here.
         totalHeight += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
         // EXACTLY takes the given width, and so does a child wider than the available space;
-        // otherwise the view wraps its widest line plus padding.
+        // otherwise the view wraps its widest line, gaps included, plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || !unbounded && usedWidth > available
                 ? maxWidth : usedWidth + getPaddingLeft() + getPaddingRight();
         // resolveSize clamps the height, padding included, to the parent's height spec.
@@ -84,12 +125,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The x > getPaddingLeft() test mirrors lineWidth > 0 in onMeasure, so an oversized
-            // child is never pushed down to leave a blank line first.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            // child is never pushed down to leave a blank line first. The gap follows the same rule.
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
+            if (x > getPaddingLeft() && x - getPaddingLeft() + gap + childWidth > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
